A shipment–document link row only gets the audit dates that the caller copies onto it. When those dates are missing, FECHA_CREACION is stored empty. FECHA_MODIFICACION also stays empty when a link is later changed and nobody set it. That leaves link rows with no record of when they were created or last touched.

The entity should fill in a missing creation date when it is first stored, and a missing modification date when it is updated. Dates the caller supplies must still win. Callers also need a single call that records who modified the link and stamps the time.

Today the entity is a plain mapping. fechaCreacion and fechaModificacion are ordinary Date fields under FECHA_CREACION and FECHA_MODIFICACION. Nothing in the class assigns them, so whatever the caller leaves in them is what gets written. The assembler that builds these rows copies both dates straight from the document being attached, through documento.getFechaCreacion() and documento.getFechaModificacion(). A document without a creation date therefore produces a link row without one. An update to an existing link keeps whatever modification date was loaded, or null, unless some caller remembers to set it.

The gap belongs to this entity. It owns the audit columns and is the one place that sees every insert and update of EMBARQUES_DOCUMENTOS. I could make the assembler call new Date() itself, but that only covers one construction path. Any other code that persists or modifies a link would have to repeat it. JPA lifecycle callbacks sit exactly where the row is written, and javax.persistence is already the only framework this class depends on. Adding PrePersist and PreUpdate to the existing imports is therefore enough.

I want to keep what callers do today. The assembler deliberately copies the document's dates, so overwriting them would change stored data that may already be relied on. Both callbacks therefore act only when the field is null. The PrePersist method sets fechaCreacion to the current moment if the caller left it empty, and leaves fechaModificacion alone, so a fresh link still has no modification date. The PreUpdate method sets fechaModificacion only if it is still null when the row is flushed as changed. A caller-provided value always survives untouched.

That conservative update rule has a weakness. A link that already carries a modification date would keep the old one after a second change. To cover that case properly, the class also gains a public method that takes the modifying user's id. It stores that id in usuarioModificacion and sets fechaModificacion to new Date() in one step. Code that changes a link should call it. The callback is the safety net for code that does not. I put the method next to the callbacks after setEstatus, so all the audit behaviour reads together.

Two examples. Suppose the assembler builds a link from a document whose getFechaCreacion() returns null. Under the present lines FECHA_CREACION is written as null. Under the new lines the PrePersist callback fills it with the moment of the persist, and FECHA_MODIFICACION stays null as before. Now suppose the document carries a creation date and a null modification date. Today both values are written as given, and afterwards that is still exactly what is written, because the PrePersist callback touches neither a non-null creation date nor the modification date.

There are edge cases. The callbacks are protected and take no arguments, which is the signature JPA expects for entity listener methods declared on the entity itself. PrePersist fires on persist, and probably also on the managed copy created when a new instance is merged, which is how the DAO may store lists of these rows. That still has to be checked against the DAO. PreUpdate fires only when the provider detects a dirty row at flush. A link that is merged without any change keeps its dates. The primitive estatus and usuarioCreacion fields are not involved. I also leave usuarioModificacion unset by the callbacks, since the entity cannot know who made the change.

The class header says the audit columns follow the shipment entity's pattern. That is no longer entirely true, so I extend it to say that missing audit dates are filled in when a row is stored or changed. I also add short comments on the two date fields that state the only-when-missing rule. That way nobody mistakes the fields for always-stamped columns. The getters, the setters and the key mapping stay as they are, so every existing call compiles and behaves as before.

A test should persist a link with a null creation date and assert that FECHA_CREACION is non-null and FECHA_MODIFICACION is null. It should persist another link with an explicit creation date and assert that the date is kept unchanged. It should also update a loaded link with a null modification date and assert that a date appears. Finally, it should call the new method on a link and check that both the user id and a fresh date are stored.

@@ -2,7 +2,8 @@
  * Links a shipment to a document through a row of EMBARQUES_DOCUMENTOS whose key is the pair of
  * both ids, held in EmbarqueDocumentoPK. The two associations reuse the key's columns read-only,
  * so the key alone decides what is stored. Both related entities are loaded eagerly with every
- * row. Audit and status columns follow the same pattern as the shipment entity.
+ * row. Audit and status columns follow the same pattern as the shipment entity, except that the
+ * audit dates are filled in when a row is stored or changed without them.
  */
 package mx.com.valrorex.embarque.persistencia.dto;
 
@@ -16,6 +17,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -48,12 +51,14 @@
 	@Column (name = "USUARIO_CREACION")
 	private long usuarioCreacion;
 	
+	// Filled with the current date on first persist only when the caller leaves it null.
 	@Column (name = "FECHA_CREACION")
 	private Date fechaCreacion;
 	
 	@Column (name = "USUARIO_MODIFICACION")
 	private Long usuarioModificacion;
 	
+	// Filled with the current date on update only when still null; a caller-supplied value is kept.
 	@Column (name = "FECHA_MODIFICACION")
 	private Date fechaModificacion;
 	
@@ -124,4 +129,32 @@
 	public void setEstatus(long estatus) {
 		this.estatus = estatus;
 	}
+
+	/**
+	 * Registra el usuario que modifica la relacion y la fecha actual como fecha de modificacion.
+	 */
+	public void registraModificacion(Long usuarioModificacion) {
+		this.usuarioModificacion = usuarioModificacion;
+		this.fechaModificacion = new Date();
+	}
+
+	/**
+	 * Asigna la fecha de creacion al insertar si no fue proporcionada.
+	 */
+	@PrePersist
+	protected void asignaFechaCreacion() {
+		if (fechaCreacion == null) {
+			fechaCreacion = new Date();
+		}
+	}
+
+	/**
+	 * Asigna la fecha de modificacion al actualizar si no fue proporcionada.
+	 */
+	@PreUpdate
+	protected void asignaFechaModificacion() {
+		if (fechaModificacion == null) {
+			fechaModificacion = new Date();
+		}
+	}
 }
